When the view handed to bind is not the dialog's ConstraintLayout root, the failure is misleading. It is either an unexplained ClassCastException after every child lookup succeeds, or a "missing required view" error that blames a child. The wrong root should be reported clearly, up front.

Today bind runs all five child lookups first: btnApply, mcvFooter, rvSenderAddress, txtTitle and vSwipe. Only after all of them succeed does it cast rootView to ConstraintLayout. The cast comment says that any other root type throws ClassCastException there. That ordering causes two bad outcomes. Suppose a caller passes a wrapper, say a FrameLayout that contains the inflated layout. The lookups can still find every child, and then the bare cast fails with only the runtime's generic cast message. Now suppose the caller passes an unrelated view. The first lookup fails, and the error reads "Missing required view with ID: " followed by the btnApply resource name. That points the developer at the layout's children when the real mistake is the root they passed in.

I want the root type checked once, before the labelled block starts. If rootView is not a ConstraintLayout, bind throws at once with a message that names the expected type and the actual class. I keep the exception type as ClassCastException, because that is what a wrong root already produces at the cast. Code that catches it keeps working, and only the message becomes useful. I considered catching the exception around the constructor call instead. That would still report a missing child first in the unrelated-view case, so it misses half the problem.

Examples: take a FrameLayout wrapper whose descendants include every required ID. Today it passes all lookups and then throws a ClassCastException with the runtime's generic text. With the check, it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. A plain TextView with no children today gives the NullPointerException naming btnApply. Afterwards it gives the ClassCastException naming android.widget.TextView, and that change of exception is intended. A real ConstraintLayout root behaves exactly as before, including the missing-ID message and its order.

The cast at the return stays, because the compiler needs it. Its comment becomes false, though, since the cast can no longer fail, so I rewrite it. inflate hands bind the layout's own root, which is probably always a ConstraintLayout, so the inflate path used by the dialog fragment is unaffected. A test should pin down three cases: a non-ConstraintLayout root throws ClassCastException naming its class, a ConstraintLayout missing txtTitle still reports txtTitle, and a complete layout binds.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static ChooseSenderAddressDialogBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Checking it before the child lookups reports a
+    // wrong root as such, instead of as a missing child or as an unexplained cast failure after
+    // every child has already been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its ID in id before searching, so a break leaves id holding the first
     // missing view in this fixed order; code after the block runs only after such a break.
@@ -107,8 +114,7 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a ConstraintLayout, and any other root type throws
-      // ClassCastException here.
+      // rootView was checked to be a ConstraintLayout before the lookups, so this cast cannot fail.
       return new ChooseSenderAddressDialogBinding((ConstraintLayout) rootView, btnApply, mcvFooter,
           rvSenderAddress, txtTitle, vSwipe);
     }
